The session cookie and the mail cookie are meant to follow the same rules: they are written only for URLs that carry the session, with the shop domain and the root path. Today setEcommerceCookies and setMailCookie each spell out those rules separately, so a change to the scope or the check in one can easily miss the other. Please have these rules stated in a single place, and tidy the repeated cookie manager lookups in the presenter as well. The cookies written, the cases where none is written, and the public methods must all stay as they are.

setEcommerceCookies and setMailCookie end in the same way. Each returns early when carriesSession rejects the URL, then calls setCookie with a name, a value, the domain from SHOP_DOMAIN and the path "/". The only real difference is the name and value. The comment in setMailCookie even says that the mail cookie uses the same domain and path scope as the session cookie, but nothing in the code ties the two together. If someone adds an attribute to one string, the other silently keeps the old scope.

I want one private function, writeSessionCookie, that owns the carriesSession check and the attribute suffix. Each public method then supplies only its own "name=value" pair. I pass the pair as one string instead of a separate name and value because both callers already build it by interpolation. That also means the helper needs no assumption about the declared type of sessionCookieName.

The order of work in setEcommerceCookies matters. At present the check runs first, and sessionTokenProvider.getSessionToken() is called only for a URL that passes it. If the helper took a finished string, the token would be read for every URL, including those that are then rejected. The web view that owns the presenter calls setEcommerceCookies for request URLs as well as for its base URL, so those extra reads could be frequent, and I would have to check whether a token read is cheap and free of side effects. I therefore make the pair a lambda that the helper invokes after the check. The alternative is to leave the check in both callers and share only the string, but that keeps half of the duplication.

The lambda returns a nullable string, which covers the missing token. With no token, the let call yields null and the helper returns before it touches the cookie store, just as the present early return does. The mail lambda never returns null. An empty mail therefore still produces a cookie with an empty value, as it does now, and I leave that alone because this is only a restructuring.

Take a URL that carries the session and a token of abc123. The present code writes the configured session cookie name, then "=abc123; domain=", the value of SHOP_DOMAIN and "; path=/". Under the new code the lambda gives the name followed by "=abc123", and the helper appends "; domain=", SHOP_DOMAIN and "; path=/", so the string is identical. For a mail value of u1 on the same page, both versions write the value of MAIL_COOKIE followed by "=u1" and the same suffix. If carriesSession returns false, neither version writes anything, and neither asks for the token.

The other repetition is CookieManager.getInstance(), which appears in both setters, in applyCookies and twice in syncCookies. I replace these calls with a private cookieManager property that has a getter. I don't want a stored field: it would fetch the manager when the presenter is constructed, and on Android that can load the WebView provider earlier than today. With the getter, applyCookies performs the lookup three times instead of once, but getInstance() returns the same singleton, so the accept settings and the flush still reach the same store. syncCookies still flushes first and then reads the cookie string for the URL.

One small difference in evaluation order remains. Today the manager is looked up before the WebViewConfiguration is created for the cookie name, while the new code creates the configuration first. Both still happen only after the check and with a token present, and reading a cookie name probably doesn't depend on the cookie manager. The signatures of all public methods stay the same, so callers need no change. setMailCookie also keeps its choice of URL: the stored one first, then the web view's own, and otherwise a plain return.

A test should pin down the exact strings for both cookies on a page that carries the session, so that a later change to the suffix shows up for both. It should also confirm that neither cookie is written when the last load used noSession or bypassSession, and that a missing token leaves the store untouched. A token provider that counts its reads would guard the lazy evaluation, because a rejected URL must leave the count at zero.

@@ -47,6 +47,13 @@
      */
     private var pageCookies: String? = null
 
+    /**
+     * The shared cookie store. It is looked up on each use, so creating the presenter does not
+     * touch it.
+     */
+    private val cookieManager: CookieManager
+        get() = CookieManager.getInstance()
+
     fun setCallback(callback: WebViewListener) {
         this.callback = callback
     }
@@ -81,12 +88,11 @@
 
     /** The session cookie goes only to shop pages of a load that carries the session. */
     fun setEcommerceCookies(url: String) {
-        if (!carriesSession(url)) return
-        // With no session token, no cookie is written.
-        val token = sessionTokenProvider.getSessionToken() ?: return
-        // The cookie's domain is SHOP_DOMAIN with its leading dot, so it covers the shop host and
-        // its subdomains. The cookie name comes from a new WebViewConfiguration.
-        CookieManager.getInstance().setCookie(url, "${WebViewConfiguration().sessionCookieName}=$token; domain=$SHOP_DOMAIN; path=/")
+        writeSessionCookie(url) {
+            // With no session token, no cookie is written. The cookie name comes from a new
+            // WebViewConfiguration.
+            sessionTokenProvider.getSessionToken()?.let { token -> "${WebViewConfiguration().sessionCookieName}=$token" }
+        }
     }
 
     fun carriesSession(url: String): Boolean {
@@ -98,7 +104,6 @@
     }
 
     fun applyCookies(webView: WebView) {
-        val cookieManager = CookieManager.getInstance()
         // Cookies are also accepted from third-party frames in this web view. flush writes the
         // cookie store to persistent storage.
         cookieManager.setAcceptCookie(true)
@@ -110,16 +115,14 @@
         // The presenter's stored URL takes precedence over the web view's own. With neither, no
         // cookie is set.
         val pageUrl = url ?: webView.url ?: return
-        if (!carriesSession(pageUrl)) return
-        // The mail cookie uses the same domain and path scope as the session cookie.
-        CookieManager.getInstance().setCookie(pageUrl, "$MAIL_COOKIE=$mail; domain=$SHOP_DOMAIN; path=/")
+        writeSessionCookie(pageUrl) { "$MAIL_COOKIE=$mail" }
     }
 
     /** Keeps the cookies the page now holds. */
     fun syncCookies(url: String) {
         // Pending cookie writes are flushed before the page's cookie string is read back for url.
-        CookieManager.getInstance().flush()
-        pageCookies = CookieManager.getInstance().getCookie(url)
+        cookieManager.flush()
+        pageCookies = cookieManager.getCookie(url)
     }
 
     fun getGamerGameUrl(): String = GAME_PATH
@@ -200,6 +203,19 @@
 
     fun onSslError(handler: SslErrorHandler?) {
         callback?.onSslError(handler)
+    }
+
+    /**
+     * Writes one "name=value" pair as a cookie for url, with the scope that the session and mail
+     * cookies share. The pair is built only if url carries the session, and a null pair writes
+     * nothing.
+     */
+    private fun writeSessionCookie(url: String, pair: () -> String?) {
+        if (!carriesSession(url)) return
+        val cookie = pair() ?: return
+        // The cookie's domain is SHOP_DOMAIN with its leading dot, so it covers the shop host and
+        // its subdomains.
+        cookieManager.setCookie(url, "$cookie; domain=$SHOP_DOMAIN; path=/")
     }
 
     private fun withParams(url: String, params: String): String {
